Tests built on the submission wrapper have no way to check how a student's program ended. A program can print every expected line, then crash, call System.exit with a non-zero status, or hang until the wrapper kills it, and a script still passes. The wrapper already waits for the process on shutdown, but it throws away the exit status and never says whether it had to force-stop the process. I want tests, and scripted interactions in particular, to be able to require a specific exit status, with the outcome shown in the interaction transcript.

Today `shutdownProcess` waits up to `TIMEOUT` seconds for the child JVM. If the wait does not succeed, it calls `destroyForcibly`, and an interrupt during the wait leads to the same call. The boolean from `process.waitFor` is used once and then lost. `exitValue()` is never read. The wrapper has no record that it killed the program, and the rest of the class never learns how the process ended. `waitFor()` and `close()` both go through this method, so every caller pays for the wait and gets nothing back from it.

The scripted language has the same gap. `InteractionType.get` accepts only the four two-character prefixes. Anything else, such as "= 0", throws `IllegalArgumentException` from the final `else`. A script can describe output and input, but nothing about the program's termination. `expectFinished` comes close, but it only checks that no more standard output arrives. A program that prints its last line and then dies with an exception on stderr, or exits with status 1, passes it.

The change has three parts. The first is to record the outcome in `shutdownProcess`. The second is public queries plus one check that tests can call directly. The third is a new script line type, so that the existing scripted tests can add an exit check without leaving the script format.

For recording, I add two fields: an `Integer exitCode` that stays null until the process is seen to end by itself, and a `boolean killed`. In `shutdownProcess`, the branches that call `destroyForcibly` also set `killed`. The branch where the wait succeeds sets `exitCode` from `exitValue()`, unless `killed` is already set. That guard matters because `close()` calls `waitFor()` again after a test may already have called it. On the second pass, a process that was killed earlier has usually died, so the wait returns true. Without the guard, the kill's own status would overwrite the fact that the program never exited by itself. I don't try to read `exitValue()` straight after `destroyForcibly`, because the process may not be gone yet and `exitValue()` would throw `IllegalThreadStateException`. For a killed program the status carries no meaning anyway.

Callers get three things. `getExitCode()` returns the recorded value, null when it is unknown or the program was killed. `wasKilled()` reports the flag. `expectExitCode(int)` calls `waitFor()` and then reports the result. After `waitFor()`, exactly one of two states holds: either `killed` is true, or `exitCode` is non-null. Both paths through `shutdownProcess` guarantee this, so the comparison after unboxing cannot hit a null. `expectExitCode` returns null on success and an error string otherwise, following `expectFinished`, so the two read the same way. It also writes a bracketed note to the interaction buffer: "[Program exited with status N]" or "[Program did not exit and was stopped]". The field comment on `interactionBuffer` lists the bracketed notes, so I extend it to cover these.

For scripts, I add an `EXIT` constant and map the "= " prefix to it in `InteractionType.get`. I considered folding the exit check into `expectFinished` or into the `full` flag of `scriptedInteraction`. That would change what existing scripts and `scriptedInteraction(String...)` return, and it would force one particular status on every test. A separate line keeps it opt-in and lets a test require a non-zero status for a deliberate error exit. The new case in the switch behaves like `EXPECT_OUT`. On failure it puts the script's own failure message at the head of `failureMsgs` and returns at once. On success it clears the list, and it advances `pos` past the failure line. The status is parsed with `Integer.parseInt` on the trimmed content, so a malformed line such as "= zero" throws `NumberFormatException`. That matches how other script mistakes surface as runtime exceptions rather than as test failures.

The `IllegalArgumentException` text in `get` already omits "! ", and it will not mention "= " either. The task asks for nothing about that message, so I leave its text alone. To match the `expectedOutput` helpers, I add a static `expectedExit(int)` that builds the two-line script fragment with a default failure message.

One consequence needs spelling out in the Javadoc of `scriptedInteraction`. Reaching a "= " line waits for the program, and kills it if it does not end within the timeout. So input given after that point never reaches the program, and a program still blocked on reading stdin fails the check. That is the right verdict, because the script claimed the program should be finished. Output the program wrote before exiting stays in the pipe and `lineBuilder`, so later "> " lines and the `full` check in `expectFinished` can still read it. `getLine` reads until end of stream as before. The edge case is a program that writes more stdout than the pipe can buffer after the last line the script read. It blocks on the write, cannot exit, and is killed. So the exit line belongs after the expected output, and I say that in the Javadoc.

Here is a concrete script: "> Done", "- no done", "= 0", "- bad exit", run against a program that prints "Done" and calls System.exit(3). Today, `expect("Done")` succeeds and then `InteractionType.get("= 0")` throws `IllegalArgumentException` ending in "Got = 0", so the test author cannot express the check at all. With the change, the expect succeeds and clears the messages. The exit line waits, finds the process already finished, stores 3 in `exitCode`, and appends "[Program exited with status 3]". The comparison against 0 fails, so the script returns a list holding just "- bad exit". The interaction buffer reads "> Done" and then the exit note, which is what `BaseTester` prints for the student.

The same script against a program that prints "Done" and then loops forever: `waitFor` spends its `TIMEOUT` of 2 seconds, `destroyForcibly` runs, and `killed` becomes true. The buffer gains "[Program did not exit and was stopped]", and the script returns "- bad exit". A later `close()` calls `shutdownProcess` again. The wait likely returns true once the kill has taken effect, but the guard keeps `exitCode` null and `wasKilled()` true.

Nothing existing changes for current callers. `waitFor`, `close`, `expectFinished` and the other script types behave as before, apart from the two fields being filled in. Every existing prefix maps to the same constant. The only new path in the switch is reached only by a "= " line, which used to throw. `close()` still waits before draining, and the drain order is unchanged.

A test should cover four things. A program ending with System.exit(2) passes "= 2" and fails "= 0" with the script's message. A program that never exits yields `wasKilled()` true and `getExitCode()` null, both before and after `close()`. After a normal exit, output written just before exiting can still be matched by a "> " line that comes after the "= " line. And `getExitCode()` is null before any wait and holds the status after `waitFor()`.

@@ -72,7 +72,7 @@
 									// stream
 
 	private enum InteractionType {
-		OPT_OUT, OPT_OUT_IN, EXPECT_OUT, IN;
+		OPT_OUT, OPT_OUT_IN, EXPECT_OUT, IN, EXIT;
 
 		// Return the InteractionType from the line
 		public static InteractionType get(String line) {
@@ -87,6 +87,8 @@
 				return InteractionType.IN;
 			} else if (type.equals("! ")) {
 				return InteractionType.OPT_OUT_IN;
+			} else if (type.equals("= ")) {
+				return InteractionType.EXIT;
 			} else
 				throw new IllegalArgumentException(
 						"Interaction lines should begin '? ' or '> ' or '< '.  Got " + line);
@@ -102,13 +104,23 @@
 	}
 
 	/**
-	 * Each entry is one line prefixed "> " or "< ", or a bracketed note for timeouts and ended
-	 * output.
+	 * Each entry is one line prefixed "> " or "< ", or a bracketed note for timeouts, ended
+	 * output and how the process exited.
 	 */
 	private StringBuilder interactionBuffer = new StringBuilder();
 	private List<String> outputLines = new ArrayList<>();
 	private Deque<String> returnedLines = new ArrayDeque<>();
 	private StringBuilder errorOutput = new StringBuilder();
+
+	/**
+	 * The exit status of the process, recorded once it has been seen to end on its own. This stays
+	 * null while the process may still be running and when it had to be killed.
+	 */
+	private Integer exitCode = null;
+	/**
+	 * Whether the process had to be forcibly stopped because it did not exit in time.
+	 */
+	private boolean killed = false;
 
 	private String applicationName; // The name of the running application's
 									// main method
@@ -665,6 +677,17 @@
 	 * 
 	 * </blockquote>
 	 * 
+	 * <p>
+	 * A line labelled "= " gives the exit status the program must end with, as a
+	 * decimal number, and the next line is its failure message. The program is
+	 * waited for (and stopped if it does not end within the timeout) at that
+	 * point, so input given after it never reaches the program. A failed exit
+	 * check returns like a failed <tt>expect()</tt>. Output the program wrote
+	 * before exiting is still available to later "> " lines and to the
+	 * <tt>full</tt> check, but the exit line belongs after the expected output.
+	 * A status that is not a number throws <tt>NumberFormatException</tt>.
+	 * </p>
+	 * 
 	 * @param full
 	 *            Whether even at the end, there should be nothing more to read
 	 * @param interaction
@@ -710,6 +733,18 @@
 				// does not advance pos.
 				pos++;
 				// END case EXPECT_OUT
+				break;
+			case EXIT:
+				// Like EXPECT_OUT, the script's own failure message is reported and the script
+				// stops at the first failed exit check.
+				if (expectExitCode(Integer.parseInt(content.trim())) != null) {
+					failureMsgs.add(0, interaction[pos]);
+					return failureMsgs;
+				} else {
+					failureMsgs.clear();
+				}
+				// Skips the failure message line.
+				pos++;
 				break;
 			case IN:
 				// We need to give the contents of the rest of the line
@@ -850,6 +885,55 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Waits for the program to end and checks the status it exited with. If the
+	 * program does not end within the timeout it is killed and the check fails.
+	 * The outcome is written to the interaction buffer. Output the program wrote
+	 * before exiting can still be read afterwards.
+	 * </p>
+	 * 
+	 * @param expected
+	 *            The exit status the program should end with
+	 * @return The error or null if the program exited with the expected status
+	 */
+	public String expectExitCode(int expected) {
+		// After waitFor either killed is set or exitCode holds the status.
+		waitFor();
+		if (killed) {
+			recordInteractionKilled();
+			return String.format(
+					"Expected the program to exit with status %d, but it was still running and had to be stopped.",
+					expected);
+		}
+		recordInteractionExit(exitCode);
+		if (exitCode != expected) {
+			return String.format("Expected the program to exit with status %d, but it exited with status %d.",
+					expected, exitCode);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the exit status of the program. This is only known once
+	 * {@link #waitFor()}, {@link #close()} or {@link #expectExitCode(int)} has
+	 * seen the program end on its own.
+	 * 
+	 * @return The exit status, or <tt>null</tt> if it is not yet known or the
+	 *         program had to be killed
+	 */
+	public Integer getExitCode() {
+		return exitCode;
+	}
+
+	/**
+	 * @return true if the program did not end within the timeout and was
+	 *         forcibly stopped
+	 */
+	public boolean wasKilled() {
+		return killed;
+	}
+
 	// ///////////////////////////////////////////////////////
 	// For putting together lists of commands
 	// ///////////////////////////////////////////////////////
@@ -905,6 +989,19 @@
 		return new String[] { "> " + output, failMsg };
 	}
 
+	/**
+	 * Given an exit status, this creates an array to be passed to
+	 * {@link #scriptedInteraction(String...)} that checks the program ends with
+	 * it.
+	 * 
+	 * @param status
+	 *            The expected exit status
+	 * @return An array with the exit check and a useful failure message
+	 */
+	public static String[] expectedExit(int status) {
+		return new String[] { "= " + status, "Expected the program to exit with status " + status + "." };
+	}
+
 	// ///////////////////////////
 	// Script generation utilities
 	// ///////////////////////////
@@ -944,6 +1041,20 @@
 	 */
 	private void recordInteractionNoLine() {
 		interactionBuffer.append("[Output ended while expecting more]\n");
+	}
+
+	/**
+	 * Write down the status the process exited with
+	 */
+	private void recordInteractionExit(int status) {
+		interactionBuffer.append("[Program exited with status " + status + "]\n");
+	}
+
+	/**
+	 * Write down that the process had to be killed
+	 */
+	private void recordInteractionKilled() {
+		interactionBuffer.append("[Program did not exit and was stopped]\n");
 	}
 
 	/**
@@ -975,10 +1086,16 @@
 			// It didn't shutdown, kill the process
 			if (!exited) {
 				this.process.destroyForcibly();
+				killed = true;
+			} else if (!killed) {
+				// A process killed by an earlier call keeps no exit status, even though a later
+				// wait sees it ended.
+				exitCode = this.process.exitValue();
 			}
 		} catch (InterruptedException e) {
 			// Quickly fail before something goes wrong
 			this.process.destroyForcibly();
+			killed = true;
 		}
 
 	}
